The timer tests check the counter page at only one start time, three days and 30 minutes back. Nothing pins the simple counter on the first day or its hour bar beyond the first hour. Nothing pins the smart counter partway through its seven-day step. Nothing checks that the counter switch's choice is still in force when the activity is opened again. A regression in day or hour arithmetic, or in reading the stored timer type at start-up, would pass unnoticed. The counter should be covered at more start times, including the choice surviving a reopen in both directions.

Today the helper that opens the activity always puts the start a whole number of days plus exactly 30 minutes in the past. Subtracting `days * 1440L` and then 30 from the current minute count means every counter assertion in the file is made 30 minutes into a day. With only 30 minutes of the current day gone, the simple counter's hour bar can only be checked at "0/24". It cannot tell a bar that counts the hours of today from one that stays empty.

The counter assertions also cover a single elapsed time. The simple counter is checked at three days: "3 : " in `text_day` and "4" in `end`. The smart counter is checked at 4350 of 10080 minutes: "7 روز", "  تا گام بعد" and a progress of 43. The day count, the target day and the smart progress are all arithmetic on the elapsed minutes. One sample of each leaves a great deal untested. The first day, where no whole day has passed yet, is the most likely place for an off-by-one. It is not exercised at all.

The third gap is persistence. The tests show that checking `timer_switch` stores timer type 1 through `PreferencesManager` at once. They also show that the counter page is rebuilt to match. They never open a second activity after the switch has changed. So nothing checks that a fresh `ModernTImer` reads the stored type, shows the switch in the right position and builds the matching counter. For a user that is the behaviour that matters: the choice is made once and should still hold the next time the timer opens.

To reach other times of day, the opening helper needs the extra minutes as a parameter instead of a fixed 30. I keep `open(int days)` with its current meaning, delegating with 30, so every existing call still puts the start 4350 minutes back for `open(3)`. An `open(int days, int minutes)` overload holds the real work. I considered changing the single method's signature and updating every call, but that touches lines unrelated to the purpose. The overload keeps the old calls readable. The comment about how first_time is computed moves to the overload and gains a worked example for the new parameter.

Every new test reads several `TextView` texts and a `ProgressBar` out of a fragment's view. The file already spells out `((TextView) counter.getView().findViewById(...)).getText().toString()` six times. Adding new tests in the same form would double that. I add two small static helpers, `text(Fragment, int)` and `progress(Fragment)`. I use them in the new tests and in the existing counter assertions, so the counter assertions read one way throughout. Each rewritten assertion compares the same string with the same view id as before. None of them is loosened.

For the simple counter I open five days and 6 hours 10 minutes back, which is 5*1440 + 370 = 7570 minutes. The day text should be "5 : " and the target "6", following the pattern that `open(3)` gives "3 : " and "4". The hour bar should show 6 of 24. The existing test already shows that the bar truncates rather than rounds: 30 minutes, half an hour, gives 0 and not 1. I still choose 10 spare minutes rather than 30, so the expected 6 holds whether the hours are truncated or rounded. The test then does not depend on that detail more than the current one does.

I give that test `GraphicsMode.Mode.NATIVE` and poll the bar with `Phone.waitFor`, as `switchRedrawsTheOpenCounter` does for the smart bar. The existing test reads the simple bar directly after switching back, but that happens in a window that is already ticking. On a freshly opened activity I would rather wait for the value than assume it is set during creation. The wait costs nothing when the value is already there. The bar's maximum is checked separately as 24.

For the first day I use `open(0)`, which is just 30 minutes back. The counter should say "0 : " and aim at "1". This pins the boundary where the whole-day count is still zero. A counter that started from one, or that divided the minutes with a rounding step, would show up here first.

For the smart counter I open exactly five days back, so `open(5, 0)` puts the start 7200 minutes ago. That is still short of the seven-day step, so the step text stays "7 روز" with "  تا گام بعد" beside it. The bar should move on from 43: 7200 of 10080 minutes is 71.43 per cent, which gives 71 whether the value is truncated or rounded. The test visits the counter page before it flips the switch, just as the existing switch test does. So it exercises the redraw of the open counter and does not depend on which neighbouring page happened to be attached.

The persistence test opens the activity at three days back, checks the switch and confirms that the stored type is 1. It then opens a second activity through the same helper. The helper rewrites first_time, so the elapsed time is the same. The new activity's switch should already be checked, and its counter page should show "  تا گام بعد" and "7 روز" without anyone touching the switch.

The test then turns the switch off in that second activity and expects the stored type to drop to 0. A third activity should start with the switch off and show the simple "3 : " and "4" again. Covering both directions matters. A start-up path that only ever set the switch on, or never turned it off, would pass a one-way check.

One edge case in the persistence test is that several activities stay alive in one Robolectric test. They share the application's preferences, which is exactly what the test relies on. The `page` helper searches only the fragment manager of the activity it is given, so fragments from the earlier activities cannot be picked up by mistake. The day-pattern examples compare as follows. `open(3)` keeps giving "3 : "/"4" and 4350 minutes. `open(0)` gives "0 : "/"1". `open(5, 370)` gives "5 : "/"6" with 6 of 24 hours, and `open(5, 0)` gives progress 71 on the seven-day step.

The header comment describes what the file covers, so it gains a sentence saying that a new activity starts from the stored type and that both counters are read at other start times. The comment inside the old `open` becomes a short description that keeps only the 30-minute worked example. The restore tests and the chart assertions are untouched, because none of them depends on the counter or on the opening helper's minutes.

@@ -3,7 +3,8 @@
  * written to the "time" preferences before the activity is built and shown. Once its ViewPager has
  * an adapter, each page is selected and found as a fragment of the wanted type, so the tip,
  * counter, bar chart and two pie charts can be read. The counter switch changes the stored timer
- * type and the counter page shown when revisited. The last two tests check the snackbar offer to
+ * type and the counter page shown when revisited, and a new activity starts from the stored type.
+ * Both counters are also read at other start times. The last two tests check the snackbar offer to
  * restore server-side records: accepted with a signed-in user, or failing without one.
  */
 package com.example.sara.camp;
@@ -58,10 +59,17 @@
 
     /** ModernTImer with the start day days ago, once its plant has grown and the pager is shown. */
     private ModernTImer open(int days) throws Exception {
-        // first_time is in minutes since the epoch, set 30 minutes further back than the whole
-        // days: open(3) puts the start 3*1440+30 = 4350 minutes ago.
+        // The start is 30 minutes further back than the whole days: open(3) puts it 3*1440+30 =
+        // 4350 minutes ago.
+        return open(days, 30);
+    }
+
+    /** As open(days), with the start minutes further back than the whole days. */
+    private ModernTImer open(int days, int minutes) throws Exception {
+        // first_time is in minutes since the epoch: open(5, 370) puts the start 5*1440+370 = 7570
+        // minutes ago.
         app.getSharedPreferences("time", 0).edit()
-                .putLong("first_time", System.currentTimeMillis() / 60000 - days * 1440L - 30).apply();
+                .putLong("first_time", System.currentTimeMillis() / 60000 - days * 1440L - minutes).apply();
         ModernTImer timer = Robolectric.buildActivity(ModernTImer.class).setup().visible().get();
         ViewPager pager = timer.findViewById(R.id.timer_viewpager);
         // The pager gets its adapter late, so this waits up to 30 s and fails the assertion if it
@@ -89,6 +97,14 @@
         return out;
     }
 
+    private static String text(Fragment shown, int id) {
+        return ((TextView) shown.getView().findViewById(id)).getText().toString();
+    }
+
+    private static android.widget.ProgressBar progress(Fragment shown) {
+        return shown.getView().findViewById(R.id.progress);
+    }
+
     @Test
     public void pagesShowTheTipTheCounterAndTheCharts() throws Exception {
         // Two records on weekday 2 and one on weekday 6 give the weekday pie its counts of 2 and
@@ -105,8 +121,8 @@
         TimeCounterFragment counter = page(timer, 1, TimeCounterFragment.class);
         // With the start 3 days 30 minutes back, the simple counter expects 3 in text_day and 4 in
         // end.
-        assertEquals("3 : ", ((TextView) counter.getView().findViewById(R.id.text_day)).getText().toString());
-        assertEquals("4", ((TextView) counter.getView().findViewById(R.id.end)).getText().toString());
+        assertEquals("3 : ", text(counter, R.id.text_day));
+        assertEquals("4", text(counter, R.id.end));
         ((Switch) timer.findViewById(R.id.timer_switch)).setChecked(true);   // smart counter
         // Checking the switch stores timer type 1 at once, before any page is revisited.
         assertEquals(1, new PreferencesManager(app).getMainTimerType());
@@ -127,8 +143,16 @@
 
         counter = page(timer, 1, TimeCounterFragment.class);   // built again: now the smart counter
         // Re-selecting the page rebuilds the fragment, which is why it now reflects the switch.
-        assertEquals("7 روز", ((TextView) counter.getView().findViewById(R.id.end)).getText().toString());
-        assertEquals("  تا گام بعد", ((TextView) counter.getView().findViewById(R.id.text_day)).getText().toString());
+        assertEquals("7 روز", text(counter, R.id.end));
+        assertEquals("  تا گام بعد", text(counter, R.id.text_day));
+    }
+
+    @Test
+    public void simpleCounterOnTheFirstDay() throws Exception {
+        // Only 30 minutes back: no whole day has passed, so the counter shows 0 and aims at day 1.
+        TimeCounterFragment counter = page(open(0), 1, TimeCounterFragment.class);
+        assertEquals("0 : ", text(counter, R.id.text_day));
+        assertEquals("1", text(counter, R.id.end));
     }
 
     @Test
@@ -138,9 +162,9 @@
         page(timer, 1, TimeCounterFragment.class);
         ((Switch) timer.findViewById(R.id.timer_switch)).setChecked(true);   // smart counter, page still open
         TimeCounterFragment counter = page(timer, 1, TimeCounterFragment.class);
-        assertEquals("  تا گام بعد", ((TextView) counter.getView().findViewById(R.id.text_day)).getText().toString());
-        assertEquals("7 روز", ((TextView) counter.getView().findViewById(R.id.end)).getText().toString());
-        android.widget.ProgressBar smart = counter.getView().findViewById(R.id.progress);
+        assertEquals("  تا گام بعد", text(counter, R.id.text_day));
+        assertEquals("7 روز", text(counter, R.id.end));
+        android.widget.ProgressBar smart = progress(counter);
         // 4350 elapsed minutes of 7*1440 = 10080 is 43.15 per cent, so the bar settles at 43 once
         // the chronometer has ticked.
         assertTrue(Phone.waitFor(3000, () -> smart.getProgress() == 43));   // 3 days 30 minutes of 7 days, once it ticks
@@ -148,6 +172,60 @@
         android.widget.ProgressBar bar = page(timer, 1, TimeCounterFragment.class).getView().findViewById(R.id.progress);
         // Only 30 minutes have passed in the current day, so the simple bar shows 0 of its 24.
         assertEquals("0/24", bar.getProgress() + "/" + bar.getMax());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the window shows, so the chronometer ticks
+    public void simpleCounterCountsTheDaysAndTheHoursOfToday() throws Exception {
+        // 5 days and 6 hours 10 minutes back: 5 whole days, aiming at the 6th, and 6 full hours of
+        // the current day on the bar.
+        TimeCounterFragment counter = page(open(5, 6 * 60 + 10), 1, TimeCounterFragment.class);
+        assertEquals("5 : ", text(counter, R.id.text_day));
+        assertEquals("6", text(counter, R.id.end));
+        android.widget.ProgressBar bar = progress(counter);
+        assertTrue(Phone.waitFor(3000, () -> bar.getProgress() == 6));
+        assertEquals(24, bar.getMax());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the window shows, so the chronometer ticks
+    public void smartCounterFillsTowardsTheSameStep() throws Exception {
+        // Exactly 5 days back is still short of the 7-day step, so the step stays and the bar moves
+        // on: 7200 of 10080 minutes is 71.43 per cent.
+        ModernTImer timer = open(5, 0);
+        page(timer, 1, TimeCounterFragment.class);
+        ((Switch) timer.findViewById(R.id.timer_switch)).setChecked(true);   // smart counter, page still open
+        TimeCounterFragment counter = page(timer, 1, TimeCounterFragment.class);
+        assertEquals("  تا گام بعد", text(counter, R.id.text_day));
+        assertEquals("7 روز", text(counter, R.id.end));
+        android.widget.ProgressBar smart = progress(counter);
+        assertTrue(Phone.waitFor(3000, () -> smart.getProgress() == 71));
+    }
+
+    @Test
+    public void counterChoiceSurvivesReopening() throws Exception {
+        ModernTImer first = open(3);
+        ((Switch) first.findViewById(R.id.timer_switch)).setChecked(true);   // smart counter
+        assertEquals(1, new PreferencesManager(app).getMainTimerType());
+
+        // A new activity reads the stored type, so it starts with the switch on and the smart
+        // counter, without the switch being touched.
+        ModernTImer again = open(3);
+        assertTrue(((Switch) again.findViewById(R.id.timer_switch)).isChecked());
+        TimeCounterFragment counter = page(again, 1, TimeCounterFragment.class);
+        assertEquals("  تا گام بعد", text(counter, R.id.text_day));
+        assertEquals("7 روز", text(counter, R.id.end));
+
+        ((Switch) again.findViewById(R.id.timer_switch)).setChecked(false);  // simple again
+        assertEquals(0, new PreferencesManager(app).getMainTimerType());
+
+        // The way back is stored too: the next activity starts with the switch off and the simple
+        // counter.
+        ModernTImer simple = open(3);
+        assertFalse(((Switch) simple.findViewById(R.id.timer_switch)).isChecked());
+        counter = page(simple, 1, TimeCounterFragment.class);
+        assertEquals("3 : ", text(counter, R.id.text_day));
+        assertEquals("4", text(counter, R.id.end));
     }
 
     private static TextView snack(ModernTImer timer, int id) {
